The online tabs tests leave a few user paths unchecked. Top charts are refreshed after a load-more, but nothing checks that load-more still works after that refresh. A genre can be left only through the toolbar arrow in the tests, yet users also leave it with the system back key, and nobody reopens a genre after leaving it. Trending is never refreshed. Cover these paths, and share the steps for opening the techno genre and finding the toolbar's back arrow so that each new case does not repeat them.

The test class has three cases today, one per non-search tab, and each follows one path through its tab. The top charts case loads the first 20 rows with "Neon Fjord" first. It scrolls to the end to get 36 rows ending in "Copper Skyline", then pulls to refresh and checks that 20 rows remain. The genre case opens techno at row 22, checks its three songs, runs a multi-select action, switches tabs and comes back, and then leaves the genre with the toolbar arrow. The trending case loads 20 rows, scrolls to the end and expects the "Stop load more" toast.

Each case stops just before a follow-up step a user would actually take. In top charts, the case checks the refresh itself, but the page counter used by load-more is probably kept in the fragment. A refresh that resets the rows without resetting that counter would make the next load-more skip a page, or fetch the first page a second time. The case ends at `rows(charts, 20, "Neon Fjord")`, so that fault would go unnoticed. I plan to scroll to the end once more after the refresh and require the same 36 rows with "Copper Skyline" at position 35, as after the first load-more.

The genre case leaves techno only through the toolbar's navigation button. On a phone the system back key is at least as common. That path probably runs through the activity's back handling rather than the toolbar's click listener, so the toolbar path does not cover it. The case also never opens a genre a second time. Leaving a genre removes the song fragment from `genresLayout`, and after that the genre list must still accept a click and show the genre again. I want a new case that opens techno, presses back with `activity.onBackPressed()`, checks that the title, the drawer indicator and the empty `genresLayout` container are restored, and checks that the activity is not finishing. The last check matters because a back handler that ignores the child fragment would close the whole screen. The case then reopens techno, expects the same three songs, and leaves it once more with the toolbar arrow.

Trending is never refreshed. After the end-of-list toast the fragment has probably set a flag that stops further loading. A refresh has to bring back the first page, and then the end of the list should give the same message again rather than fetch a page that is not there. The new trending case pulls after the toast and checks 20 rows, with "Neon Fjord" first and "Glasshouse Party" second. It then scrolls to the end again, expects "Stop load more" and checks that the count is still 20.

The new genre case would repeat about twenty lines from the existing one: finding `genresRecycleView`, checking the 26 genres, scrolling to row 22, reading and clicking its `genreName`, then checking the title and the three song titles as a set. I am moving those lines into a static helper in the class that returns the song fragment, and both genre cases will call it three times in total between them. The long-click and multi-select steps stay in the original case, because they concern what is done inside the genre, not how it is opened. The helper keeps every assertion the inline code had, including the 26-item count, the "techno" label, the title and the set of three titles. The existing case therefore checks nothing less than before.

I am adding one check to that helper. Right after the genre opens, it asserts that the drawer indicator is disabled. The existing comment already says the indicator gives way to a back arrow while a genre is open, but until now that was checked only after a round trip through another tab. Checking it right after the genre opens pins down the first state as well. Through the helper, this check now also runs in the original case.

The loop that finds the toolbar's navigation button is the second block worth sharing. It walks the children of `toolBar` and keeps the last `ImageButton`, and its comment explains that this is taken to be the navigation button. It moves into a small static helper that returns the button, or null, and the comment moves with it. The calling case keeps its own `assertTrue` on non-null, shown and drawable, so that check stays as strict as before.

I considered placing the back-key and reopen steps at the end of the existing genre case instead of in a new case. That case is already long and mixes several concerns: multi-select, tab switching and toolbar navigation. If a later step failed, the report would point at a method whose name is about the toolbar arrow. A separate method, named for the system back key and reopening, keeps the cause of a failure clear.

For top charts I am extending the existing case and not adding a new one. The second load-more makes sense only after a load-more and a refresh, and that case already performs both. Running that sequence a second time in a new method would add nothing. The trending refresh goes into its own case, because the existing one is about the end-of-list message and its name says so.

Here is how the top charts case behaves before and after. Today it opens charts and expects 20 rows, then after `scrollToEnd` 36 rows with "Copper Skyline" at 35, then after `pull` 20 rows, and there it ends. With the extension, the same steps run, followed by one more `scrollToEnd`. Whatever `rows(charts, 36, "Neon Fjord")` returns is stored back into `list`, and `title(list, 35)` must again be "Copper Skyline". If the refresh did not reset the page counter, the third page would probably be fetched, and the count or the last title would differ.

Here is the genre example. Opening techno gives the title "techno", a disabled drawer indicator and three songs: "Iron Loop", "Concrete Pulse" and "Sodium Hours". After `onBackPressed` the title must read `R.string.online_title`, the indicator must be enabled, `findFragmentById(R.id.genresLayout)` must be null and `isFinishing()` must be false. Opening techno again must give the same three titles and the same title bar. After the toolbar arrow, the container must again be empty and the indicator enabled.

Some details need care. Opening techno a second time, the list may already be scrolled from the first visit. The helper still calls `scrollToPosition(22)` and idles before reading the holder, so the starting scroll position does not matter. The shared `rows`, `title`, `pull`, `scrollToEnd` and `toast` helpers are used exactly as the file already uses them. `onBackPressed` and `isFinishing` come from the activity's framework base class. The `HashSet`, `Set`, `TextView` and `ImageButton` imports stay in use through the helpers, so no import changes.

The file's header comment lists what the class exercises, and it would no longer be complete. I am adding a sentence for the load-more after refresh, the system back key with reopening a genre, and refreshing trending. No name that other code uses changes: `openTab` keeps its signature, and the new helpers are package-level statics that sit next to it.

@@ -3,7 +3,9 @@
  * genre list with a genre's song list nested inside it, and trending with its end-of-list message.
  * openTab opens the online screen through OnlineSearchTest.openOnline and clicks a tab by its
  * position. The genre test also follows how the action bar title, the drawer indicator and the
- * back arrow change as the user moves between tabs and back out of a genre.
+ * back arrow change as the user moves between tabs and back out of a genre. It also checks that
+ * load-more still works after a refresh, that the system back key leaves a genre like the toolbar
+ * arrow does and the genre can then be opened again, and that trending can be refreshed.
  */
 package com.IxsaNia.online;
 
@@ -50,33 +52,19 @@
         // A refresh drops the extra page and reloads only the first 20 rows.
         pull(charts);
         rows(charts, 20, "Neon Fjord");
+        // After a refresh, load-more starts again from the second page, so the same 36 rows come
+        // back instead of a skipped or repeated page.
+        scrollToEnd(charts);
+        list = rows(charts, 36, "Neon Fjord");
+        assertEquals("Copper Skyline", title(list, 35));
     }
 
     @Test
     public void genresListOpensAGenresSongsAndBackReturns() throws Exception {
         MainActivity activity = openTab(2);
         Fragment genres = tab(activity, OnlineTopGenresFragment.class);
-        RecyclerView list = (RecyclerView) genres.getView().findViewById(R.id.genresRecycleView);
-        assertEquals(26, list.getAdapter().getItemCount());
-        // Row 22 may not be laid out yet, so it is scrolled into view before its holder is read.
-        list.scrollToPosition(22);
-        AppHost.idle();
-        TextView techno = (TextView) list.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.genreName);
-        assertEquals("techno", techno.getText().toString());
-        techno.performClick();
-        AppHost.idle();
-
-        assertEquals("techno", activity.getSupportActionBar().getTitle().toString());
-        // The genre's songs are a child fragment of the genres tab, placed in its genresLayout
-        // container.
-        Fragment songs = genres.getChildFragmentManager().findFragmentById(R.id.genresLayout);
+        Fragment songs = openTechno(activity, genres);
         RecyclerView songList = rows(songs, 3, "Iron Loop");
-        Set<String> titles = new HashSet<>();
-        // The three titles are collected into a set, so their order in the list is not checked.
-        for (int i = 0; i < 3; i++) {
-            titles.add(title(songList, i));
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Iron Loop", "Concrete Pulse", "Sodium Hours")), titles);
         // an action on selected songs ends the genre's multi-select
         songList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ((Toolbar) activity.findViewById(R.id.toolBarMutilSelect)).getMenu().performIdentifierAction(R.id.menu_playnext, 0);
@@ -97,20 +85,39 @@
         assertFalse(activity.mDrawerToggle.isDrawerIndicatorEnabled());
 
         // the toolbar's back arrow returns to the genre list
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolBar);
-        ImageButton back = null;
-        // Keeps the last ImageButton among the toolbar's children, which is taken to be the
-        // navigation button.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                back = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
+        ImageButton back = backArrow(activity);
         assertTrue(back != null && back.isShown() && back.getDrawable() != null);
         back.performClick();
         AppHost.idle();
         assertEquals(activity.getString(R.string.online_title), activity.getSupportActionBar().getTitle().toString());
         // Going back removes the genre's song fragment, so its container is empty again.
+        assertNull(genres.getChildFragmentManager().findFragmentById(R.id.genresLayout));
+    }
+
+    @Test
+    public void systemBackLeavesAGenreAndTheGenreCanBeOpenedAgain() throws Exception {
+        MainActivity activity = openTab(2);
+        Fragment genres = tab(activity, OnlineTopGenresFragment.class);
+        openTechno(activity, genres);
+
+        // The system back key leaves the genre the same way the toolbar's arrow does, without
+        // closing the screen.
+        activity.onBackPressed();
+        AppHost.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.online_title), activity.getSupportActionBar().getTitle().toString());
+        assertTrue(activity.mDrawerToggle.isDrawerIndicatorEnabled());
+        assertNull(genres.getChildFragmentManager().findFragmentById(R.id.genresLayout));
+
+        // The genre list still answers clicks, so the same genre opens again with the same songs,
+        // and the toolbar's arrow closes it again.
+        openTechno(activity, genres);
+        ImageButton back = backArrow(activity);
+        assertTrue(back != null && back.isShown() && back.getDrawable() != null);
+        back.performClick();
+        AppHost.idle();
+        assertEquals(activity.getString(R.string.online_title), activity.getSupportActionBar().getTitle().toString());
+        assertTrue(activity.mDrawerToggle.isDrawerIndicatorEnabled());
         assertNull(genres.getChildFragmentManager().findFragmentById(R.id.genresLayout));
     }
 
@@ -131,10 +138,69 @@
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void trendingRefreshReloadsTheFirstPageAndStillStopsAtItsEnd() throws Exception {
+        MainActivity activity = openTab(3);
+        Fragment trending = tab(activity, OnlineTrendingFragment.class);
+        rows(trending, 20, "Neon Fjord");
+        scrollToEnd(trending);
+        toast("Stop load more");
+        // A refresh after the end-of-list message brings back the same first page.
+        pull(trending);
+        RecyclerView list = rows(trending, 20, "Neon Fjord");
+        assertEquals("Glasshouse Party", title(list, 1));
+        // Reaching the end again gives the same message and loads nothing more.
+        scrollToEnd(trending);
+        toast("Stop load more");
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
     static MainActivity openTab(int position) throws Exception {
         MainActivity activity = openOnline();
         ((SmartTabLayout) activity.findViewById(R.id.viewpagertab)).getTabAt(position).performClick();
         AppHost.idle();
         return activity;
     }
+
+    // Opens techno from the genres tab, checks the title bar and its three songs, and returns the
+    // genre's song fragment.
+    static Fragment openTechno(MainActivity activity, Fragment genres) throws Exception {
+        RecyclerView list = (RecyclerView) genres.getView().findViewById(R.id.genresRecycleView);
+        assertEquals(26, list.getAdapter().getItemCount());
+        // Row 22 may not be laid out yet, so it is scrolled into view before its holder is read.
+        list.scrollToPosition(22);
+        AppHost.idle();
+        TextView techno = (TextView) list.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.genreName);
+        assertEquals("techno", techno.getText().toString());
+        techno.performClick();
+        AppHost.idle();
+
+        assertEquals("techno", activity.getSupportActionBar().getTitle().toString());
+        // While a genre is open, the drawer indicator gives way to a back arrow.
+        assertFalse(activity.mDrawerToggle.isDrawerIndicatorEnabled());
+        // The genre's songs are a child fragment of the genres tab, placed in its genresLayout
+        // container.
+        Fragment songs = genres.getChildFragmentManager().findFragmentById(R.id.genresLayout);
+        RecyclerView songList = rows(songs, 3, "Iron Loop");
+        Set<String> titles = new HashSet<>();
+        // The three titles are collected into a set, so their order in the list is not checked.
+        for (int i = 0; i < 3; i++) {
+            titles.add(title(songList, i));
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Iron Loop", "Concrete Pulse", "Sodium Hours")), titles);
+        return songs;
+    }
+
+    // Keeps the last ImageButton among the toolbar's children, which is taken to be the
+    // navigation button; null if the toolbar has none.
+    static ImageButton backArrow(MainActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolBar);
+        ImageButton back = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                back = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        return back;
+    }
 }
